Binding a home gift row only explains itself when gift_img is missing. If gift_img exists but is not an ImageView, or the root is not a LinearLayout, bind fails inside a cast. That can happen with a layout variant for another configuration, or with bind called on the wrong view. The resulting cast error names neither the id nor the layout's expectation, so it is hard to trace back to the XML. Both kinds of type mismatch should give a message naming what was expected and what was found, and the gift_img mismatch should also name the id. The missing-view error should stay exactly as it is.

Today bind looks up gift_img through ViewBindings.findChildViewById and assigns the result straight to an ImageView local. That lookup is generic, so the compiler inserts a hidden cast at that assignment. A null result breaks out of the missingId block. There the id is resolved with getResourceName and a NullPointerException is thrown with "Missing required view with ID: " and that name. That path is good. The other two failure modes are not. If the view under gift_img is some other widget, the hidden cast throws a ClassCastException before the null check even runs. The same happens if the root is not a LinearLayout, at `(LinearLayout) rootView` where container is built. In neither case does the message mention gift_img or the layout, even though this file is the one place that knows which id it asked for.

The fix belongs in bind, since both inflate overloads end there. I want the lookup to return a plain View. The null check and a type check should then both leave the labelled block. A single variable should record which of the two happened. I rename the label from missingId to badView because it now covers both cases. A String foundType starts as null. It stays null when the view is missing and holds the found class name when the type is wrong. After the block, a null foundType keeps the existing NullPointerException with the exact same text. Otherwise the error names the id and the class actually found.

For the exception type on a mismatch I keep ClassCastException and only give it a useful message. That is what the code throws today for the same situations, so anything that already catches it keeps working. No caller sees a new exception type, only a clearer text. An IllegalStateException would read a little more naturally, but it would change behaviour that nothing here asks to change.

The root check goes where the root cast already is, after gift_img has been resolved, and not at the top of bind. This keeps the order in which failures surface. A root of the wrong type that also lacks gift_img still yields the missing-view NullPointerException, as it does now. The root has no id the way gift_img does, so its message names the expected LinearLayout and the actual class instead. Once that check passes, the existing cast and the constructor call stay as they are. container and rootView still refer to the same object.

The type test uses instanceof rather than comparing classes exactly. That matters because an app inflating through a compat inflater probably gets an AppCompatImageView for an ImageView tag. That is a subclass and must keep binding without complaint. The same holds for any LinearLayout subclass at the root.

Here are two concrete cases. Suppose the root is a LinearLayout whose gift_img child is a TextView. Today the assignment to giftImg throws a ClassCastException about TextView and ImageView, with no word of which view or layout. With the new lines, foundType becomes "android.widget.TextView". The message reads "Required view with ID: " followed by the resource name getResourceName returns for gift_img, then " must be an ImageView but is: android.widget.TextView". Now suppose the root is a FrameLayout that does hold an ImageView gift_img. Today the cast at container fails. Afterwards it throws "Root view must be a LinearLayout but is: android.widget.FrameLayout".

Several comments become false and need mending. The header says bind throws naming the id only when it is absent; it now also covers a mistyped gift_img and a mistyped root. The comment on id says it exists so a missing view can be named; it now serves a mistyped one too. The comment after the block says it is reached only when gift_img was not found, which is no longer the whole story. The comment in the three-argument inflate says the detached root can be passed to bind. I extend it to say bind reports a wrong-typed root or gift_img with a message, since a layout variant is the likely way to hit that.

Some things stay the same. The public fields, constructor, getRoot and both inflate signatures are untouched. The NullPointerException text for a missing gift_img is built exactly as before. The success path still returns a binding whose rootView and container are the same LinearLayout and whose giftImg is the found view.

A test should pin down four cases. The first is a normal layout that still binds, including with an ImageView subclass. The second is a missing gift_img that still throws a NullPointerException whose message starts with "Missing required view with ID: ". The third and fourth are a TextView under gift_img and a non-LinearLayout root, each throwing a ClassCastException whose message names the expected and found classes, plus the id in the gift_img case. It is also worth checking a wrong root combined with a missing gift_img, to show that the NullPointerException still wins.

@@ -1,6 +1,7 @@
 /*
  * Binds the home gift item layout, a LinearLayout root holding a gift image. Both inflate paths
- * reach bind, which looks up only gift_img and throws naming that id when it is absent.
+ * reach bind, which looks up only gift_img and throws naming that id when it is absent or is not
+ * an ImageView, and names the class of the root when it is not a LinearLayout.
  */
 package app.ui.binding;
 
@@ -49,7 +50,8 @@
   public static ItemHomeGiftBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The row is inflated detached so the root view, not the parent, comes back and can be passed
-    // to bind.
+    // to bind. A layout variant with a differently typed root or gift_img is reported by bind with
+    // a message rather than failing in a bare cast.
     View root = inflater.inflate(R.layout.item_home_gift, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,24 +61,41 @@
 
   @NonNull
   public static ItemHomeGiftBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up, so a missing or mistyped one can be named in the error.
     int id;
-    missingId: {
+    // foundType stays null when the view is missing and holds the class found when it has the
+    // wrong type, so the error below can tell the two apart.
+    String foundType = null;
+    badView: {
       // This is the only child lookup, so it is the only id the error below can name.
       id = R.id.gift_img;
-      ImageView giftImg = ViewBindings.findChildViewById(rootView, id);
-      if (giftImg == null) {
-        break missingId;
+      // Looked up as a plain View so a wrong type is reported instead of failing in a hidden cast.
+      View giftView = ViewBindings.findChildViewById(rootView, id);
+      if (giftView == null) {
+        break badView;
       }
+      if (!(giftView instanceof ImageView)) {
+        foundType = giftView.getClass().getName();
+        break badView;
+      }
+      ImageView giftImg = (ImageView) giftView;
 
       // container is not searched for: it is the root itself, so container and rootView refer to
-      // the same LinearLayout.
+      // the same LinearLayout. The root has no id to name, so its class is reported instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       return new ItemHomeGiftBinding((LinearLayout) rootView, giftImg, container);
     }
-    // Reached only when gift_img was not found, so id is always R.id.gift_img at this point.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when gift_img was missing or not an ImageView, so id is always R.id.gift_img.
+    String badId = rootView.getResources().getResourceName(id);
+    if (foundType == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(badId));
+    }
+    throw new ClassCastException("Required view with ID: ".concat(badId)
+        .concat(" must be an ImageView but is: ").concat(foundType));
   }
 }
